The QR business card logo is forced into a square. The QR code builder stretches whatever logo it gets to fill the centre square, so a wide or tall logo comes out squashed or elongated on the card. The logo should keep its own width-to-height ratio. It should fit inside the same centre square, which is one sixth of the code's side, and sit centred in it. A square logo must look exactly as it does today.

A related problem comes from the drawable-to-bitmap conversion. A drawable that reports a size on only one side currently becomes a one-pixel-wide sliver. It should come out square instead.

Right now `createQRCodeWithLogo6` builds the black-and-white matrix bitmap, then takes `Math.min(width, height) / 6` as `logoSize` and centres a square of that side. It draws the logo with `canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null)`. A null source rect means the whole logo is scaled into the destination rect, and that rect is always square. So any logo that is not itself square gets scaled unevenly on the two axes. The inline comment even says so: "scales the whole logo into the target square". The file's job is to produce a presentable card image, and a distorted brand mark is a real defect in that output.

Take the 600-pixel example the code already describes in a comment. `logoSize` is 100 and `left` and `top` are both 250. A 200x100 logo today lands in Rect(250, 250, 350, 350). It is squeezed by half horizontally relative to its height and looks twice as tall as it should.

The fix I want keeps the box exactly as it is. It is the same `logoSize` square, centred the same way, so the area covered by the logo never grows, and level H error correction still only has to absorb that square. Inside the box, the logo is scaled by the smaller of the two ratios and centred. For the 200x100 logo the scale is min(100/200, 100/100) = 0.5. That gives a 100x50 image at left 250 and top 250 + (100 − 50) / 2 = 275, so the destination becomes Rect(250, 275, 350, 325). A 100x200 logo mirrors that: Rect(275, 250, 325, 350). A square logo gives Rect(250, 250, 350, 350), identical to today, so existing square artwork renders pixel for pixel the same.

I put the fitting arithmetic in a small private static helper rather than inline. The logo block stays readable that way, and the helper is a pure function of five ints that is easy to test. It takes the source width and height plus the box's left, top and side, and returns the destination `Rect`. The longer side gets the full box size. The shorter side is `(long) boxSize * shorter / longer`, computed in long so a huge logo dimension cannot overflow the product. It is clamped to at least 1 so an extreme aspect ratio never yields an empty rect. Centring uses the same integer halving as the existing `left` and `top`, so odd leftovers round the same way they already do.

I also considered another approach `drawBitmap` allows: passing a cropped source rect so that a centred square of the logo fills the box. That keeps the proportions too, but it cuts off the ends of wide or tall logos, and those are usually text or a wordmark. Fitting inside the box loses nothing. The cost is a little white QR space showing around the logo on the short axis, which is harmless for scanning.

The second place that shapes the logo is `drawableToBitmap`, and the fragment pipes a resource drawable through it straight into the QR builder. Today it uses `Math.max(1, intrinsic)` independently per axis. A drawable that reports, say, width −1 and height 48 becomes a 1x48 bitmap. Under the old square stretch that happened to look like a filled square. Under aspect-preserving fitting it would become a 2x100 vertical sliver at a 600-pixel size, since 100 × 1 / 48 truncates to 2. Such a drawable has no real proportions, so the sensible reading is that the known side applies to both. It becomes 48x48. A drawable with neither side known still becomes 1x1, as the comment promises, and one with both sides known is untouched. A `BitmapDrawable` with a bitmap is still returned as is. I update the Javadoc and the inline comment to say this.

Edge cases I checked: `logo.getWidth()` and `getHeight()` are already guarded to be positive before the block runs, so the helper never divides by zero. `logoSize` is at least 3 in practice, because even the smallest QR version plus the one-module margin is 23 modules wide. I still clamp both sides of the fitted rect to at least 1. The destination rect always stays inside the box, because each fitted side is at most `boxSize` and the offset is non-negative.

For the fragment's call with size 500, the matrix is probably 500 wide for ordinary content. That gives `logoSize` 83 and a box from 208 to 291. A square launcher-style logo lands exactly where it does now, and only non-square artwork changes, which is the point.

The comments need mending. The "null source rect scales the whole logo into the target square" line becomes false, and the 600-pixel example should describe the fitted rect. The method's Javadoc says the logo side is one sixth of the code, which is no longer exact for non-square logos, so I reword it as fitting within that square at original proportions.

A test should pin down the fitted rect for 200x100, 100x200 and 100x100 logos in a 600 box: (250,275,350,325), (275,250,325,350) and (250,250,350,350). It should also check that a 10000x1 logo yields a rect of height 1 rather than 0. For `drawableToBitmap` it should check a drawable with intrinsic −1 by 48 gives 48x48, one with −1 by −1 still gives 1x1, and one with 30 by 20 stays 30x20.

@@ -26,7 +26,7 @@
 public class HissQRCode {
 
     /**
-     * 生成 size x size 的二维码，中间叠加 logo(边长为二维码的 1/6)。
+     * 生成 size x size 的二维码，中间叠加 logo(按原比例缩放，放进边长为二维码 1/6 的正方形并居中)。
      * 用最高纠错等级，logo 盖住的部分仍能扫出；内容为空或生成失败时返回 null
      */
     public static Bitmap createQRCodeWithLogo6(String content, int size, Bitmap logo) {
@@ -59,19 +59,40 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-            // For a 600-pixel code the logo is 100 pixels, placed from 250 to 350 on both axes.
+            // For a 600-pixel code the box is 100 pixels, placed from 250 to 350 on both axes;
+            // a 200x100 logo fills it as 250..350 horizontally and 275..325 vertically.
             int logoSize = Math.min(width, height) / 6;
             int left = (width - logoSize) / 2;
             int top = (height - logoSize) / 2;
             Canvas canvas = new Canvas(bitmap);
-            // A null source rect scales the whole logo into the target square.
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            // A null source rect draws the whole logo, scaled evenly to fit inside the box.
+            Rect dst = fitCentered(logo.getWidth(), logo.getHeight(), left, top, logoSize);
+            canvas.drawBitmap(logo, null, dst, null);
         }
         return bitmap;
     }
 
     /**
-     * Drawable 转成 Bitmap；没有固有尺寸的 Drawable 按 1x1 画
+     * 把 srcWidth x srcHeight 的图按原比例缩放，放进左上角为 (boxLeft, boxTop)、边长 boxSize 的正方形并居中。
+     * 长边占满正方形，短边按比例缩小，至少 1 像素
+     */
+    private static Rect fitCentered(int srcWidth, int srcHeight, int boxLeft, int boxTop, int boxSize) {
+        int w;
+        int h;
+        if (srcWidth >= srcHeight) {
+            w = Math.max(1, boxSize);
+            h = Math.max(1, (int) ((long) boxSize * srcHeight / srcWidth));
+        } else {
+            h = Math.max(1, boxSize);
+            w = Math.max(1, (int) ((long) boxSize * srcWidth / srcHeight));
+        }
+        int left = boxLeft + (boxSize - w) / 2;
+        int top = boxTop + (boxSize - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Drawable 转成 Bitmap；没有固有尺寸的 Drawable 按 1x1 画，只有一边有固有尺寸时按该边长画成正方形
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -82,8 +103,16 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Drawables with no intrinsic size report -1, and a bitmap needs at least 1x1.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        // When only one side is known, it is used for both so the result is not a 1-pixel sliver.
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 && intrinsicHeight > 0) {
+            intrinsicWidth = intrinsicHeight;
+        } else if (intrinsicHeight <= 0 && intrinsicWidth > 0) {
+            intrinsicHeight = intrinsicWidth;
+        }
+        int w = Math.max(1, intrinsicWidth);
+        int h = Math.max(1, intrinsicHeight);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, w, h);
